BaseAlertDialog shows a message with an OK button, but the screen that opened it never learns that the user has closed it. A screen that must continue after the message, for example by leaving or retrying, has nothing to wait for. Let a caller ask, when creating the dialog, to be told whether the user pressed OK or cancelled, and which dialog the answer belongs to. This must still work after the system recreates the dialog. Asking when nothing can receive the answer should fail as the dialog opens. Existing two-argument callers, including Java ones, must see no difference.

The click listener on the OK button does one thing today: it calls dialog.dismiss(). Nothing leaves the class at that point, and newInstance accepts only a message and a Style, so a caller cannot even say that it is interested. The dialog therefore works for pure information, but not for a message that the next step depends on.

The need has two halves. The caller has to learn that the dialog has ended, and it has to know how, because pressing OK and backing out can mean different things to a screen. DialogFragment already separates the two: onCancel runs when the user backs out or, where the dialog allows it, touches outside. A plain dismiss() does not trigger onCancel. Reporting true from the click listener and false from onCancel therefore gives one answer per closed dialog. I don't use onDismiss, because it runs for both endings and would need an extra flag to tell them apart.

The obvious shortcut is a lambda passed to newInstance and kept in a field. It would work until the first rotation. The message and style go through the arguments precisely so that a recreated dialog has them too, and a lambda cannot go into that Bundle in any sensible way. The recreated dialog would look right, but its OK button would tell nobody. Instead I put only a string, the request id, into the arguments and look up the receiver at the moment it is needed. After recreation, that lookup finds the new activity or parent fragment and not a stale one.

The receiver is whatever implements a small nested interface, ResultListener, with the single method onAlertClosed(requestId, confirmed). The parent fragment is asked first and the activity second, because a dialog shown through a fragment's child fragment manager belongs to that fragment. The fragment result API is another candidate, but it depends on the fragment library version, which would still have to be checked. An interface needs nothing beyond what DialogFragment already offers.

One method with a Boolean seems better to me than separate confirm and cancel methods. A screen that only wants to continue after the message can ignore the flag, and a screen that cares has both cases in one place. The id is passed back so that a screen with several alerts can tell them apart, since they would all arrive at the same method.

Compatibility matters here because Java code in the utils package calls new BaseAlertDialog().newInstance(message, style). A Kotlin default value alone is invisible to Java, so newInstance gets @JvmOverloads, which keeps the two-parameter method next to the three-parameter one. The new parameter defaults to null, and null means that no report is wanted. I keep it that strict on purpose: even if the hosting activity implements ResultListener for some other dialog, an alert created without an id does not call it.

Take newInstance("Session expired", style). Under the present lines, pressing OK dismisses the dialog and that is all, and the new lines give the same result, because requestId is null and reportClosed returns at once. Now take newInstance("Session expired", style, "session"), which does not compile today. With the new parameter, pressing OK dismisses the dialog and then calls onAlertClosed("session", true), while the back button leads to onAlertClosed("session", false).

An id without a receiver is a programming mistake, and I want it noticed early. If the lookup simply found nothing when the user pressed OK, the answer would disappear and the screen would wait forever. So onCreate checks that a listener exists whenever requestId is set, and throws an IllegalStateException otherwise. The fragment is already attached by then, so both parentFragment and activity can be consulted. This fits the way onCreate already treats misuse, since requireArguments throws when newInstance was never called. A dialog without an id skips the check.

In the click listener, the order is dismiss first and report second. The window is then already gone when the receiver acts, for instance by navigating away or showing something else. The lookup still works at that point, because Dialog delivers its dismiss callback through a posted message, so the fragment is not removed until after the click handler returns. For cancelling, super.onCancel runs first and the report follows. The fragment is still attached there too, because the cancel callback is delivered before the dismiss callback.

A test should pin down four things. OK with an id reports true exactly once, and cancelling with the same id reports false exactly once. A dialog without an id reports nothing, even when its activity implements ResultListener. After the activity is recreated, pressing OK reports to the new activity instance with the original id. Finally, opening a dialog with an id from a host that does not implement the interface throws in onCreate. It is also worth covering a parent fragment and an activity that both implement it, where only the parent fragment should be called.

@@ -2,11 +2,13 @@
  * Shows a one-button message dialog as a DialogFragment whose text and colors come from a Style.
  * The message and Style travel through the fragment arguments: newInstance sets them and onCreate
  * reads them back. onCreateDialog then builds the window from the alert_dialog layout and tints
- * it, and the OK button only dismisses it.
+ * it, and the OK button dismisses it. A caller that also passes a request id, which travels the
+ * same way, is told through ResultListener whether the user pressed OK or cancelled.
  */
 package com.ralderel.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -34,14 +36,36 @@
     private lateinit var message: String
 
     /**
+     * Names this dialog in the report to ResultListener. Null when the caller wants no report.
+     */
+    private var requestId: String? = null
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that has a request id.
+     */
+    interface ResultListener {
+
+        /**
+         * Called once when the user closes the dialog. confirmed is true for the OK button and
+         * false when the user goes back or touches outside the dialog.
+         */
+        fun onAlertClosed(requestId: String, confirmed: Boolean)
+    }
+
+    /**
      * Returns this same instance with the message and style in its arguments, read back into the
      * lateinit fields in onCreate, so a dialog the system recreates has them too.
+     *
+     * With a requestId, the parent fragment or else the activity has to implement ResultListener
+     * and is told how the dialog was closed. Without one, nobody is told.
      */
-    fun newInstance(message: String, style: Style): BaseAlertDialog =
+    @JvmOverloads
+    fun newInstance(message: String, style: Style, requestId: String? = null): BaseAlertDialog =
         this.apply {
             arguments = Bundle().apply {
                 putParcelable("KEY_EXTRA_STYLE", Parcels.wrap(style))
                 putString("KEY_EXTRA_MESSAGE", message)
+                putString("KEY_EXTRA_REQUEST_ID", requestId)
             }
         }
 
@@ -52,6 +76,12 @@
         style = Parcels.unwrap(requireArguments().getParcelable("KEY_EXTRA_STYLE"))
         // If the message key is missing, the default gives an empty string instead of null.
         message = requireArguments().getString("KEY_EXTRA_MESSAGE", "")
+        requestId = requireArguments().getString("KEY_EXTRA_REQUEST_ID")
+        // A request id that nobody can receive is a mistake in the calling code, so it fails when
+        // the dialog opens instead of losing the answer later.
+        check(requestId == null || findResultListener() != null) {
+            "A dialog with a request id needs a parent fragment or activity that implements ResultListener"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,10 +113,28 @@
             dialog.findViewById<Button>(R.id.btOk).background.setColorFilter(style.getColorForLayout(style.activeElementsColor)!!, PorterDuff.Mode.SRC_ATOP)
         }
         dialog.findViewById<Button>(R.id.btOk)?.setOnClickListener {
+            // dismiss does not trigger onCancel, so the OK button gives exactly one report.
             dialog.dismiss()
+            reportClosed(confirmed = true)
         }
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    private fun reportClosed(confirmed: Boolean) {
+        val id = requestId ?: return
+        findResultListener()?.onAlertClosed(id, confirmed)
+    }
+
+    /**
+     * Looked up on each use and never stored, so a recreated dialog reports to the new host.
+     */
+    private fun findResultListener(): ResultListener? =
+        (parentFragment as? ResultListener) ?: (activity as? ResultListener)
 
     companion object {
         val TAG = "BaseAlertDialog"
